The two word helpers in Strings treat text as a sequence of UTF-16 units rather than characters. For a letter outside the Basic Multilingual Plane, `capitalizeFirst` steps over both halves of the surrogate pair as if they were not letters. It then capitalises whatever letter comes next, which is the wrong character. `separateWords` never places a separator before such an upper-case letter. Both helpers should recognise these letters like any other, without changing results for ordinary text. Unpaired surrogates should also pass through as they do today.

Both `separateWords` and `capitalizeFirst` walk their input with an index from 0 to `str.length()` and read one `char` at a time with `charAt`. They classify each `char` with `Character.isUpperCase(char)` or `Character.isLetter(char)`. That works as long as every character of the text fits in a single UTF-16 unit. Letters from the supplementary planes, such as the Deseret or Osage alphabets and the mathematical alphanumeric capitals, are stored as a high surrogate followed by a low surrogate. Neither half is a letter, and neither half is upper case, when asked about on its own. The loop therefore sees two meaningless units where there is really one letter.

In `capitalizeFirst` this gives a wrong answer. The method is meant to find the first letter and upper-case it, leaving the string alone when that letter is already upper case. Take a string that starts with U+10428 (a lower-case Deseret letter) followed by "bc". The current loop checks index 0, a high surrogate, and index 1, a low surrogate, and rejects both. At index 2 it finds 'b', which is a lower-case letter. It returns `str.substring(0, 2)` plus 'B' plus "c". So the real first letter stays lower case and the second letter is capitalised. The same thing happens when the first letter is a supplementary capital: instead of returning the string unchanged, the method capitalises a later letter that should have been left alone.

In `separateWords` the effect is quieter but still wrong. Take "a" followed by U+10400 (the upper-case counterpart of the letter above) and then "b", with '_' as the separator. Today the result is the input unchanged, because neither surrogate unit passes `Character.isUpperCase`. The expected result is "a_", then U+10400, then "b", the same split that an ASCII capital in that position would get.

The fix is to iterate by code point. `String.codePointAt(i)` returns the full supplementary code point when `i` sits on a high surrogate followed by a low one. `Character.charCount` then says how far to advance. `Character.isUpperCase(int)`, `Character.isLetter(int)` and `Character.toUpperCase(int)` are the code-point overloads of the methods already in use. `StringBuilder.appendCodePoint` writes a code point back as one or two units. All of this is standard library, so no new import is needed.

I considered a smaller patch that keeps the `for` loop and checks `Character.isHighSurrogate(charAt)` to skip ahead by hand. That spreads surrogate handling through both methods and is easy to get wrong at the end of the string. `codePointAt` already covers the awkward cases, so I use the standard pattern: a `while` loop, read the code point, and advance by its char count.

For `separateWords` the new loop reads the code point at `i` and appends the separator when that code point is upper case and the builder is not empty. It then appends the code point and advances `i` by `Character.charCount(codePoint)`. The condition `sb.length() != 0` keeps its meaning: no separator is placed before the very first character. For BMP text every code point is one unit, `isUpperCase(int)` agrees with `isUpperCase(char)`, and the output matches today's byte for byte. A string like "backgroundColor" still becomes "background_Color", and "ABC" still becomes "A_B_C". I am not changing how acronyms or existing separators are handled; that is a separate question and would change results for current callers.

Unpaired surrogates need care, because the present code passes them through untouched. With `codePointAt`, a lone high surrogate at the end of the string, or a lone low surrogate anywhere, comes back as that surrogate value. `Character.charCount` is 1 for it, `isUpperCase` is false, and `appendCodePoint` writes the same single unit back. Malformed input therefore survives unchanged, as it does now, and the loop always makes progress.

For `capitalizeFirst` the new loop reads the code point and its width together. If the code point is a letter and already upper case, the original string is returned as before. Otherwise I build the result from three parts: the prefix `str` from 0 to `i`, the upper-cased code point, and the rest of the string from `i + width` to `length`. `StringBuilder.append(CharSequence, int, int)` copies the prefix and suffix without creating intermediate substrings. Sizing the builder with `length` is a fair hint, since upper-casing seldom changes the unit count. If no letter is found, the method falls through to `return str` as it does today.

The current method has a special case for `i == 0` that concatenates the upper-case char with `str.substring(1)`. The general form covers it, because the prefix from 0 to 0 is empty. Dropping the branch removes a spot where a hard-coded 1 would have been wrong for a two-unit letter. The results for BMP input are the same strings as before. That includes letters that have no distinct upper-case form: `Character.toUpperCase` returns the letter itself and the method returns an equal string. It also includes title-case digraphs, where `isUpperCase` is false and `toUpperCase` maps to the full upper-case form, exactly as the `char` overload does today.

With the new code the example above changes as expected. For U+10428 followed by "bc", `codePointAt(0)` is 0x10428. That is a lower-case letter whose upper-case form is 0x10400, and the width is 2. The result is U+10400 followed by "bc", while "bc" itself is left alone. If the input already starts with U+10400, the method returns the string untouched rather than turning "bc" into "Bc".

A supplementary letter can, in principle, map to a BMP upper-case form or the reverse, so the replacement may not have the same length as the original. Using `width` for the slice and `appendCodePoint` for the insert handles that. I never assume the new character occupies the same number of units as the old one.

Nothing else in the file depends on these two methods. Their signatures stay `(String, char)` and `(String)` returning `String`, so any caller compiles unchanged. The other helpers in the file (the concatenation builders, the hash combiner and the code-to-name mappings) do not inspect individual characters and are unaffected. I leave them as they are.

Tests should pin both sides. For `capitalizeFirst`, the Deseret example should come back with U+10400 first and "bc" unchanged, and an input already starting with U+10400 should be returned as is. An input of a digit followed by a supplementary lower-case letter should capitalise that letter at index 1. For `separateWords`, the example "a", U+10400, "b" with '_' should gain exactly one separator before the capital. Regression cases should show that "backgroundColor", "ABC" and a leading capital produce the same output as before. Strings with a lone high surrogate at the end, and with a lone low surrogate in the middle, should come back unchanged from both methods.

@@ -7,30 +7,32 @@
     public static String separateWords(String str, char c) {
         StringBuilder sb = new StringBuilder();
         int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if (Character.isUpperCase(charAt) && sb.length() != 0) {
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isUpperCase(codePoint) && sb.length() != 0) {
                 sb.append(c);
             }
-            sb.append(charAt);
+            sb.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
 
     public static String capitalizeFirst(String str) {
         int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if (Character.isLetter(charAt)) {
-                if (Character.isUpperCase(charAt)) {
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                if (Character.isUpperCase(codePoint)) {
                     return str;
                 }
-                char upperCase = Character.toUpperCase(charAt);
-                if (i == 0) {
-                    return upperCase + str.substring(1);
-                }
-                return new StringBuilder(str.substring(0, i)).append(upperCase).append(str.substring(i + 1)).toString();
+                int upperCase = Character.toUpperCase(codePoint);
+                return new StringBuilder(length).append(str, 0, i).appendCodePoint(upperCase).append(str, i + width, length).toString();
             }
+            i += width;
         }
         return str;
     }
